The parsing form of `enqueue` (with an `IParser` and a `ResultCallback`) does not reliably report how a request ended. Every response goes to the parser whatever its HTTP status. A 404 or 500 page is therefore either rejected as a parse error or, worse, turned into a "successful" result. If a parser throws an unchecked exception, nothing catches it. The callback never hears back, and the exception runs loose on OkHttp's worker thread.

Wanted: only 2xx responses are parsed. Every other status, and any parser failure, reaches the callback as a failure that names the status.

The three-argument `enqueue` wraps the caller's `ResultCallback` and `IParser` in `InternalCallback`. Network failures arrive in `onFailure` and go straight to `mDeliver.postFailure`. Everything else arrives in `onResponse`, which calls `mParser.parse(response)` at once and posts the result with `mDeliver.postResponse`. It catches `IOException` and `ParseException` and turns them into failures, then closes the body in `finally`. The comment above the try already admits the gap: "Exceptions other than IOException or ParseException are not caught here."

There are two separate ways for the callback to be told something wrong, or nothing at all.

The first is that `onResponse` never checks the status. OkHttp calls `onResponse` for any response it receives, including 404, 500 and 503. So today the parser receives error bodies: HTML error pages, empty bodies, or a server's JSON error envelope. A JSON parser fed an HTML 404 page probably throws `ParseException`. The caller then sees a "parse" failure that hides the real cause. If the server sends its error as JSON that happens to fit the expected shape, the parser returns an object and `postResponse` delivers it as success.

The cache setup makes this more likely. `init` installs a `CacheInterceptor` next to a disk cache. Such an interceptor probably forces cached-only requests when offline, and a cache miss then comes back as a synthetic 504, which the parser would also receive.

The second way is unchecked exceptions from the parser. A `NullPointerException`, `IllegalStateException` or `ClassCastException` thrown while reading a field passes straight through both catch clauses. The `finally` still closes the body, but then the exception leaves `onResponse`. The callback gets neither a result nor a failure, so a screen waiting on it stays in its loading state. OkHttp 3's async runner probably only guards against `IOException` here, so on Android the exception most likely reaches the thread's uncaught handler and takes the process down.

The fix for the first problem belongs in `onResponse` itself, before the parser is touched. When `response.isSuccessful()` is false (any code outside 200..299), the callback receives a failure and the parser is skipped. I could push the check into every `IParser` implementation instead. But the parsers are written per endpoint, and one forgotten check brings the bug back. `InternalCallback` is the single place every parsed call passes through.

I also considered reporting a bad status as a `ParseException`. I don't know its constructors, and a 500 is not a parse problem. An `IOException` fits better. It is what `onFailure` already hands over for network errors, and `postFailure` is already called with an `IOException` in the existing catch, so the type is certain to be accepted.

The failure should carry enough detail to act on. A small static helper in `InternalCallback`, `statusError`, builds the message from `response.code()` and `response.message()`. It adds the reason phrase only when it is non-empty, because HTTP/2 responses have none. The helper is kept private. The return sits inside the try, so the `finally` still closes the body on this path and no connection leaks.

For unchecked exceptions, I add a `catch (RuntimeException e)` after the two existing clauses. If `ParseException` happens to extend `RuntimeException`, it still takes its own earlier branch, so the current "parse" logging and delivery for it do not change. The new branch logs the exception and posts an `IOException` wrapping it, with the original as cause. I wrap rather than pass the `RuntimeException` directly because I only know for certain that `postFailure` accepts `IOException` and `ParseException`. Wrapping keeps the call on a type that already compiles, and keeps callers' failure handling on familiar ground. `getCause()` still exposes the original. `postResponse` probably just posts to the main thread and does not run the callback inline, so this catch should not cause a second delivery for one call.

Here is what changes for two example inputs. First, a GET answered with `404 Not Found` and an HTML body. Today the parser is handed the HTML and probably throws `ParseException`, so the callback gets a parse failure that says nothing about the 404. If it does not throw, the callback gets a bogus success. After the change, the parser is never called, and the callback gets an `IOException` whose message is "Unexpected HTTP status 404 Not Found". Second, a 200 response whose parser dereferences a missing field and throws `NullPointerException`. Today that escapes `onResponse` and the callback is never called. After the change, it is logged under "parse" and the callback receives an `IOException` "Parser failed" with the `NullPointerException` as cause.

Edge cases. A 304 only reaches `onResponse` when the caller sets conditional headers itself, because OkHttp merges cache revalidation into a 200. Such a 304 now becomes a failure instead of an empty parse, which is correct since there is nothing to parse. Redirects are followed by OkHttp by default, so 3xx rarely gets here. The two-argument `enqueue` and `execute` are untouched: callers using a raw `Callback` or `Response` still see every status and decide for themselves.

Both comments that this makes false must be updated: the header comment describing the three-argument `enqueue`, and the one inside `onResponse`. I'll also add a short javadoc on that `enqueue` overload so the contract is visible where callers look. A test should pin down four things. A 404 or 500 from a mock server produces exactly one failure naming the code, and the parser is not invoked. A 200 still delivers the parsed result. A parser throwing a `RuntimeException` yields exactly one failure whose cause is that exception. The body is closed in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide OkHttpClient behind an eagerly created singleton and routes synchronous
  * calls, asynchronous calls and cancellation through it. init must run before any other method,
- * since the client field stays null until then. The three-argument enqueue parses the response on
- * OkHttp's worker thread with the given IParser and hands the outcome to a shared Delivery, so the
- * ResultCallback runs on the main thread.
+ * since the client field stays null until then. The three-argument enqueue parses successful (2xx)
+ * responses on OkHttp's worker thread with the given IParser and hands the outcome to a shared
+ * Delivery, so the ResultCallback runs on the main thread. Other statuses, and any exception the
+ * parser throws, reach the ResultCallback as a failure instead.
  */
 package com.ralredor.appengine.net;
 
@@ -84,6 +85,12 @@
 		mHttpClient.newCall(request).enqueue(callback);
 	}
 
+	/**
+	 * Runs the request asynchronously and delivers the parsed result to the callback on the main
+	 * thread. Responses whose status is not 2xx are not parsed: the callback receives an
+	 * IOException carrying the status code and reason phrase instead. Any exception the parser
+	 * throws, checked or not, is delivered as a failure as well.
+	 */
 	public void enqueue(Request request, IParser jsonParser, ResultCallback callback) {
 		mHttpClient.newCall(request).enqueue(new InternalCallback(callback, jsonParser));
 	}
@@ -120,6 +127,20 @@
 			mParser = jsonParser;
 		}
 
+		/**
+		 * Describes a response outside the 2xx range as an IOException carrying the status code and,
+		 * when the server sent one, the reason phrase.
+		 */
+		private static IOException statusError(Response response) {
+			StringBuilder message = new StringBuilder("Unexpected HTTP status ");
+			message.append(response.code());
+			String reason = response.message();
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+			return new IOException(message.toString());
+		}
+
 		@Override
 		public void onFailure(Call call, IOException exception) {
 			mDeliver.postFailure(exception, mCallback);
@@ -128,8 +149,16 @@
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
 			// The body is closed in finally, so the parser must read everything it needs before
-			// returning. Exceptions other than IOException or ParseException are not caught here.
+			// returning. Responses outside the 2xx range never reach the parser, and every exception
+			// the parser throws is handed to the callback as a failure, so the callback is always
+			// told how the call ended.
 			try {
+				if (!response.isSuccessful()) {
+					IOException error = statusError(response);
+					Logger.e(TAG, "http", error);
+					mDeliver.postFailure(error, mCallback);
+					return;
+				}
 				mDeliver.postResponse(mParser.parse(response), mCallback);
 			} catch (IOException e) {
 				Logger.e(TAG, "io", e);
@@ -137,6 +166,12 @@
 			} catch (ParseException e) {
 				Logger.e(TAG, "parse", e);
 				mDeliver.postFailure(e, mCallback);
+			} catch (RuntimeException e) {
+				// Unchecked parser errors would otherwise escape onto OkHttp's worker thread and the
+				// callback would never hear back. They are wrapped in an IOException, a type the
+				// Delivery already accepts, with the original kept as the cause.
+				Logger.e(TAG, "parse", e);
+				mDeliver.postFailure(new IOException("Parser failed", e), mCallback);
 			} finally {
 				if (response.body() != null) {
 					response.body().close();
